printAlpha17 is documented as behaving exactly like printAlpha1, yet each spells out its text separately, so changing one silently breaks that promise. Have these two methods draw on a single definition, leaving their output, their signatures and the other numbered methods as they are.

printAlpha1 and printAlpha17 each pass their own literal "Aitdsv81148" to System.out.println. The comment on printAlpha17 says it behaves exactly like printAlpha1, but only two matching copies of the text make that true. Someone who alters the text in one method gets no compile error and no hint that the other has to follow, and the comment quietly becomes wrong.

I put the text in a private constant, ALPHA_TEXT, and let both methods print it. Having printAlpha17 call printAlpha1 would also remove the second copy, but then one numbered entry point hangs on another, and anything later added to printAlpha1 leaks into printAlpha17 whether wanted or not. What they have in common is the text, so that is what I share. I limit this to the pair whose documentation ties them together. The other numbered methods keep their own copies, and the comment on the constant says so, because a later change of wording has to reach them as well.

The class comment says the class has no fields, which stops being true. Its real point is that calls share nothing but System.out, and that still holds in substance: the constant is a final String and cannot change, so repeated or concurrent calls gain no shared state. I reword the comment to speak of mutable fields and state. Since the constant is private, callers get no new name to depend on.

Under the present lines printAlpha1(null) writes Aitdsv81148 and the platform line separator, and printAlpha17(new String[] {"x"}) writes the same. Under the new lines both calls give that same output, since args is still unread and each method still makes one println call. A test should capture System.out, call both methods with null, an empty array and some values, and compare each result with the literal text plus System.lineSeparator(). Comparing only the two outputs with each other would miss a mistake in the shared constant.

@@ -7,9 +7,15 @@
 package cn.talrolor.make.sample8;
 
 /**
- * Has no fields, so repeated or concurrent calls share nothing but System.out itself.
+ * Has no mutable fields, so repeated or concurrent calls share no state but System.out itself.
  */
 public class AlphaPrinter {
+
+	/**
+	 * The text of printAlpha1 and printAlpha17. The other methods carry their own copy, so a new
+	 * wording has to be repeated there.
+	 */
+	private static final String ALPHA_TEXT = "Aitdsv81148";
 
 	/**
 	 * The output does not depend on args: null, an empty array or any values print the identical
@@ -18,7 +24,7 @@
 	public static void printAlpha1(String[] args) {
 		// One println call writes the text and the platform line separator together, so three
 		// calls give exactly three lines.
-		System.out.println("Aitdsv81148");
+		System.out.println(ALPHA_TEXT);
 	}
 
 	public static void printAlpha2(String[] args) {
@@ -82,10 +88,11 @@
 	}
 
 	/**
-	 * Behaves exactly like printAlpha1; the number in the name does not change the text.
+	 * Behaves exactly like printAlpha1, as both print ALPHA_TEXT; the number in the name does not
+	 * change the text.
 	 */
 	public static void printAlpha17(String[] args) {
-		System.out.println("Aitdsv81148");
+		System.out.println(ALPHA_TEXT);
 	}
 
 	public static void printAlpha18(String[] args) {
